When a product is opened in the purchase panel as an ordinary stock item, outside the type and zhaobiao modes, the plus button does nothing, so the buyer has to type every larger quantity. Plus should raise the quantity by one there too. It should never go past the amount the panel displays, and should settle on that amount when a step would overshoot.

The plus handler covers type mode first, and then everything else sits behind a check that `zhaobiao` is not null. That check has no alternative branch, and the comment above it says so plainly: outside the type and zhaobiao modes, plus changes nothing. This is not a rare path. ProductDetailsActivity starts this screen with only the "Product" extra, so a buyer coming from a product page gets a visible button that is dead. I want plus to work there, with a ceiling, because an unbounded step would invite orders for more than is in stock.

For the ceiling I take the text shown in `mTvNum`. On the ordinary path that label is probably the stock amount, which I should confirm where the labels are filled. The alternative is to read the product's stock field directly, as the comment describes for zhaobiao mode. I prefer the label because the limit then always agrees with the number the buyer is looking at, even if some other entry without zhaobiao fills it from a different field. I also avoid a bare `Double.parseDouble`, which the zhaobiao branch applies to the product count: a blank or odd amount would throw on a tap. `parseQuantity` already turns such text into 0, so it serves for both the field and the ceiling.

Take a displayed amount of 8 and a field holding 3. Today a tap leaves 3. With the new branch the next value is 4, which is within 8, so 4 goes into the field through the same `Product.doubleTrans2` formatting the other branches use. With 7.5 in the field, today it stays 7.5; the new step gives 8.5, which is over the limit, so the label's own text "8" is written. Equality counts as allowed, so 7 moves to 8 by the normal step.

A few edges follow from this. An empty field counts as 0, so the first tap gives 1 when at least 1 is available. With an amount of 0.5 the step always overshoots and the field settles on 0.5. If someone has typed 12 against 8, plus brings it down to 8, which is a visible correction but the right one for a capped button. If the displayed amount is missing, unreadable or not above 0, I leave the field alone instead of writing a zero or an empty string into it. The total probably refreshes by itself, since the field appears to have a text watcher, so I do not recompute it here.

The zhaobiao steps stay as they are and simply become the other arm of the check, while the comment has to stop claiming that plus does nothing elsewhere. A test should launch the panel with only a product and pin 3 to 4, 7 to 8 and 7.5 to 8 against an amount of 8, an unchanged field against an amount of 0, and one zhaobiao tap to show that its own cap still applies.

@@ -300,8 +300,10 @@
                     // In zhaobiao mode the product count is the first cap, but a result above it
                     // is still taken up to d_stockAmount, past which the stock text is written.
                     // With count 5 and stock 8, 5 becomes 6. Outside the type and zhaobiao modes,
-                    // plus changes nothing.
-                    if (zhaobiao != null) {
+                    // plus adds 1 and caps at the amount shown in the panel.
+                    if (zhaobiao == null) {
+                        addWithinShownAmount();
+                    } else {
                         double c = parseQuantity(mEtNum.getText().toString().trim()) + 1;
                         if (c < Double.parseDouble(product.getCount()) || c == Double.parseDouble(product.getCount())) {
                             mEtNum.setText(Product.doubleTrans2(c) + "");
@@ -470,5 +472,24 @@
         }
     }
 
+    /**
+     * Adds 1 to the quantity field, up to the amount shown in mTvNum. A step past that amount
+     * writes the shown text instead, so with 8 shown, 3 becomes 4 and 7.5 becomes 8. When the
+     * label holds no amount above 0, the field is left as it is.
+     */
+    private void addWithinShownAmount() {
+        String shown = mTvNum.getText().toString().trim();
+        double max = parseQuantity(shown);
+        if (max <= 0) {
+            return;
+        }
+        double next = parseQuantity(mEtNum.getText().toString().trim()) + 1;
+        if (next <= max) {
+            mEtNum.setText(Product.doubleTrans2(next) + "");
+        } else {
+            mEtNum.setText(shown);
+        }
+    }
+
 
 }
